Review status updates and the Firebase device token are each sent once, and any failure is silently ignored. If the phone has no connection at that moment, the backend never hears of the user's answer, or cannot push to the device until the token is sent again. Both messages should survive a short connection loss while the app is running, with a small, limited number of further attempts. A late attempt must never overwrite a newer review status, nor go out after a logout or a change of environment. Existing callers should keep working unchanged.

Both updateReviewStatus and sendRegistrationToServer enqueue their call with ignoreResult(), whose onResponse and onFailure have empty bodies. That is convenient for callers, because neither function returns anything, but it also means that a request which never left the phone is treated just like one the backend accepted. Other code reports review answers from the feedback screens and registers the device from the main activity. None of those callers gets a Call or any other sign of failure, so only this object can do something about it.

The need is for a few delayed repeats inside the process. I could hand the outcome back to the callers, but then each of them would have to build the same retry logic, and a feedback screen may well be closed before the connection returns. Writing undelivered messages to sharedPreferences would survive a restart, but it adds a stored format and the question of which user a saved message belongs to. Three repeats, after 5, 30 and 120 seconds, cover a short connection loss without either of those costs.

Not every failure deserves a repeat. Retrofit also calls onFailure when a response arrives but its body cannot be converted, and an empty body can surface there as an EOFException, which is an IOException. Repeating on every IOException would therefore resend messages that the server has already handled. I limit the repeat to UnknownHostException, SocketException and SocketTimeoutException, which describe the connection itself. An HTTP error status arrives through onResponse, so it ends the message just as it does today.

The harder part is a repeat that comes too late. Suppose status 0 for a review type fails, and the user then gives an answer that sends status 2 for the same type. A blind repeat of status 0 would arrive after status 2 and undo it. So pendingCallbacks keeps one callback per key, where the key combines a fixed prefix with the review type, and the device token has a key of its own. Before a repeat goes out, the callback checks that it is still the one held under its key.

The same map settles logout and environment changes. The interceptor reads mAuthToken at the moment of sending, while a cloned call keeps the server it was created for. After a switch from production to staging, a leftover repeat would take the new token to the old server, and after a logout it would go out with an empty token. Clearing pendingCallbacks in both places makes every scheduled repeat find nothing under its key and stop. A first attempt that is already in flight is not cancelled, which matches the present behaviour.

In setClient I clear only when env differs from the current environment. The messaging service calls setClient() as well, probably for each push it handles, and rebuilding the client for the same server is no reason to drop an undelivered message. A repeat through the earlier client still reaches the same server and still reads the current mAuthToken. Because that service may run on a background thread while the callbacks normally arrive on the main thread, the map is a ConcurrentHashMap. Its two-argument remove makes sure that a finished callback deletes only its own entry and not that of a newer message.

Take updateReviewStatus(2, "store") with no network. Under the present lines the call fails with an UnknownHostException, the empty onFailure runs, and the status is gone. Under the new lines the same failure schedules a clone after 5000 milliseconds. If the network is back by then, onResponse clears the entry and nothing more is sent. If it stays away, the clones after 30000 and 120000 milliseconds follow, and after the fourth failed attempt in total the message is given up silently.

Now take status 0 for "store" failing, followed two seconds later by status 2 for "store". The second call puts its own callback under the same key, so when the 5-second delay of the first one ends, the identity check fails and status 0 is not sent again. A timeout or a connection reset is a case in which the backend may receive the same message twice. Both messages report a current value rather than a count, so a duplicate is probably harmless, though the backend's handling should still be checked.

A test should pin down the limit of three repeats, the silence after a successful response or a conversion error, and the newer status winning over the older one. It should also check that logoutUser() and a switch to another environment stop a scheduled repeat, while setClient with the same environment does not. The public signatures stay as they are, so callers need no change. The differences are that a message may now reach the backend later than the call that produced it, or more than once.

@@ -1,6 +1,8 @@
 package com.zallemex.android
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.iid.FirebaseInstanceId
 import com.zallemex.android.apiModels.ZallemexEmptyResponse
 import com.zallemex.android.apiModels.ZallemexLoginResponse
@@ -12,6 +14,10 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's one client of the backend. Requests go to the server of the current environment and
@@ -29,6 +35,12 @@
     private var environment = Environment.PRODUCTION
     private lateinit var api: ZallemexApi
 
+    /** Milliseconds to wait before each repeat of a message that met a connection failure. */
+    private val retryDelays = longArrayOf(5000L, 30000L, 120000L)
+
+    /** The callback of the newest undelivered message per key. Only these may send a repeat. */
+    private val pendingCallbacks = ConcurrentHashMap<String, Callback<*>>()
+
     fun setSharedPreferences(preferences: SharedPreferences?) {
         sharedPreferences = preferences
     }
@@ -41,6 +53,8 @@
     }
 
     fun setClient(env: Environment) {
+        // A repeated call would still go to the server it was created for.
+        if (env != environment) pendingCallbacks.clear()
         environment = env
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("X-Auth-Token", mAuthToken).build())
@@ -62,26 +76,54 @@
     fun updatePushNotificationReceived(body: RequestBody): Call<ZallemexPNResponse> =
             api.updatePushNotificationReceived(body)
 
+    /**
+     * Sends the status, repeating it after connection failures until a newer status is sent for
+     * the same reviewType.
+     */
     fun updateReviewStatus(status: Int, reviewType: String) {
-        api.updateReviewRequestStatus(mapOf("status" to status.toString(), "review_type" to reviewType))
-                .enqueue(ignoreResult())
+        sendWithRetries("review_status_" + reviewType,
+                api.updateReviewRequestStatus(mapOf("status" to status.toString(), "review_type" to reviewType)))
     }
 
     /**
      * Sends the Firebase token, when Firebase has one, so the backend can push to this device.
+     * Repeats it after connection failures.
      */
     fun sendRegistrationToServer() {
         val token = FirebaseInstanceId.getInstance().token ?: return
-        api.sendAndroidDeviceToken(mapOf("token" to token)).enqueue(ignoreResult())
+        sendWithRetries("device_token", api.sendAndroidDeviceToken(mapOf("token" to token)))
     }
 
     fun logoutUser() {
         mAuthToken = ""
+        pendingCallbacks.clear()
         sharedPreferences?.edit()?.remove("auth_token")?.apply()
     }
 
-    private fun <T> ignoreResult() = object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {}
-        override fun onFailure(call: Call<T>, t: Throwable) {}
+    private fun <T> sendWithRetries(key: String, call: Call<T>) {
+        val callback = RetryingCallback<T>(key)
+        pendingCallbacks[key] = callback
+        call.enqueue(callback)
+    }
+
+    private class RetryingCallback<T>(private val key: String) : Callback<T> {
+        private var retries = 0
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            pendingCallbacks.remove(key, this)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Other failures, such as an unreadable body, mean that the server has answered.
+            val connectionFailed = t is UnknownHostException || t is SocketException ||
+                    t is SocketTimeoutException
+            if (!connectionFailed || retries == retryDelays.size) {
+                pendingCallbacks.remove(key, this)
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (pendingCallbacks[key] === this) call.clone().enqueue(this)
+            }, retryDelays[retries++])
+        }
     }
 }
